In ConfigUtil, every function that stores or loads an ordinary setting spells out the same preferences file name and the same steps for opening that file. The name is a bare string repeated in more than twenty places, so one misspelled copy would silently put a value in a file nobody else looks at. Please have the name defined once and stop the plain setters and getters from repeating the access code. Stored data, keys, defaults, and what callers get when no application context exists must all stay exactly as they are.

The plain settings in this object all live in one preferences file, "sharedPreferences_config_alarm", and each function opens that file for itself. The literal stands in 22 functions, each time next to Context.MODE_PRIVATE and behind a check on App.instance and its applicationContext. None of these copies is wrong today. The trouble is that nothing ties them together, so the compiler cannot notice when one copy differs from the others.

The cost of a mismatch is what makes this worth doing. Suppose setServerPin opened a file whose name had one letter missing. A call with "4321" would still succeed, because getSharedPreferences creates a missing file instead of failing. getServerPin would then look in the correct file, find no SERVER_PIN_KEY and return "0000". No exception and no log line would point at the cause, so the name should exist once as a constant.

The access code has also drifted into several shapes. setAlarmData chains edit, putString and commit on applicationContext, while setAuthOk nests two apply blocks and keeps an editor variable. isDemo fills a local variable from inside apply, while isAwareHuaweiUser returns from inside the block. All of these do the same job, but a reader has to check each one to be sure, and anyone adding a setting has to pick a shape to copy.

I put the name into a private constant, CONFIG_PREFS_NAME, and add a private property, configPrefs. It yields the opened SharedPreferences, or null when App.instance or applicationContext is null. A nullable result fits what the functions already do: without a context a setter does nothing and a getter falls back. On top of it I add putConfigString and putConfigBoolean for writes and getConfigBoolean for flags. Sixteen functions only move one value in or out, and each of them shrinks to a single statement.

configPrefs has a getter and stores nothing. An initialised property would run when the object is first used, and if App.instance were still null at that moment, the null would stay for the life of the process. Evaluating it on each call keeps the present behaviour, where every function checks for a context at the time it is called. Android keeps opened preferences files in memory per process, so asking again is cheap, and the present code already asks every time.

The flag getters hide the one trap in this work. isNeedToShowMIUIHelp and isFirstLaunch pass true as the default to getBoolean, yet both return false when there is no context. A helper that returned its default in both situations would look natural and would be wrong for these two. getConfigBoolean therefore passes defaultValue to getBoolean and ends with ?: false, and its comment states the difference so that nobody tidies it away.

isFirstLaunch shows this with concrete values. With a context and no stored FIRST_LAUNCH_KEY, the present code returns getBoolean(FIRST_LAUNCH_KEY, true), which is true. With App.instance null, the apply block is skipped and the function returns false. Under the new code, the first case calls getBoolean on a non-null configPrefs and gives true. In the second case configPrefs is null, the safe call gives null, and the elvis operator turns that into false. After setFirstLaunch(false), both versions return false.

getServerPin has a similar pair of outcomes, but with a string. Today an unset pin gives "0000" and a missing context gives null. The expression configPrefs?.getString(SERVER_PIN_KEY, "0000") gives exactly these two results, so it needs no fallback after it. getAuthOk is simpler still, because both its default and its no-context result are null. I do not add a string counterpart to getConfigBoolean, since these two one-line reads would be its only users.

Six functions do more than move a value, and I leave their bodies in place. getAlarmData and getObjectData parse the stored JSON, while saveCancelAlarm, getSavedCancelAlarm, setPreferenceConfig and getPreferenceConfigJson combine the stored value with a field in memory. In saveCancelAlarm, for instance, the field is assigned before the applicationContext check, so it changes even when nothing can be written. Folding such rules into a general helper would either lose them or load the helper with options. These six only replace the literal with CONFIG_PREFS_NAME, which is all they need to stay in step with the rest.

I considered introducing the constant and touching nothing else. That would deal with the misspelling risk, but the sixteen simple functions would keep their four or so different shapes for the same two steps. Property delegates would be the opposite extreme. They would turn functions such as setDemo and isDemo into properties, and callers rely on the function names. RequestModel, for example, calls setAlarmData, saveCancelAlarm, getAlarmData and setAuthOk, so every public signature has to stay as it is.

Null strings need a short check, because RequestModel passes null to setAlarmData to clear the alarm. putConfigString takes a nullable value and hands it straight to putString, where null removes the key, just as the present chain does. The next getAlarmData then reads null from ALARM_DATA_KEY and skips the parse. If malformed text is stored instead, the Gson exception still reaches the caller, because that part of getAlarmData does not change.

Writes keep using commit. Switching the helpers to apply would be tempting now that the call for the simple setters stands in only two places, but then the disk write would no longer be finished when a setter returns. An alarm saved just before the process dies could be lost that way. Such a switch would be a change of behaviour that deserves its own decision, so the helpers call commit and ignore its result, as the setters do today.

One small difference lies in which object opens the file. getAuthOk, getServerPin, isFirstLaunch and isAwareHuaweiUser check applicationContext but then call getSharedPreferences on App.instance itself. The other functions call it on applicationContext. Through configPrefs, all sixteen simple functions use applicationContext. Both belong to the same package, so the same name leads to the same file, unless App overrides getSharedPreferences. That is unlikely, since the matching setters already go through applicationContext, but it is worth a quick check.

A test should pin the storage contract and not the helpers, which are private. It should write each value through its setter and read the same key directly from a file opened under the literal name "sharedPreferences_config_alarm", so that a later change to the constant fails at once. It should also cover the unset defaults, above all true for isNeedToShowMIUIHelp and isFirstLaunch and "0000" for getServerPin. A last group should run with App.instance set to null, if the test setup allows it, and expect false from every flag getter, null from getServerPin and getAuthOk, and no exception from any setter.

@@ -10,6 +10,7 @@
 package com.renrador.gbr.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.renrador.gbr.App
 import com.renrador.gbr.network.input.Alarm
@@ -80,24 +81,55 @@
     var serverPassword: String? = null
 
     /**
+     * Name of the plain preferences file that holds every key not kept in CryptoPrefs. Installed
+     * apps already have their settings under this name, so it must not change.
+     */
+    private const val CONFIG_PREFS_NAME = "sharedPreferences_config_alarm"
+
+    /**
+     * The plain preferences file, or null while App.instance or its applicationContext is null.
+     * Evaluated on every access, so a context that appears later is picked up.
+     */
+    private val configPrefs: SharedPreferences?
+        get() = App.instance?.applicationContext
+            ?.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Skips the write when no context is available. A null value removes the key.
+     */
+    private fun putConfigString(key: String, value: String?) {
+        configPrefs?.edit()?.putString(key, value)?.commit()
+    }
+
+    /**
+     * Skips the write when no context is available.
+     */
+    private fun putConfigBoolean(key: String, value: Boolean) {
+        configPrefs?.edit()?.putBoolean(key, value)?.commit()
+    }
+
+    /**
+     * Returns defaultValue when the key was never stored. Without a context the result is false,
+     * even if defaultValue is true.
+     */
+    private fun getConfigBoolean(key: String, defaultValue: Boolean): Boolean {
+        return configPrefs?.getBoolean(key, defaultValue) ?: false
+    }
+
+    /**
      * Алерты
      */
     fun setAlarmData(data: String?) {
         // With a null data the SharedPreferences putString call removes ALARM_DATA_KEY, so
         // getAlarmData then returns null.
-        App.instance?.applicationContext?.apply {
-            getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
-                .edit()
-                .putString(ALARM_DATA_KEY, data)
-                .commit()
-        }
+        putConfigString(ALARM_DATA_KEY, data)
     }
 
     fun getAlarmData(): Alarm? {
         var result: Alarm? = null
 
         App.instance?.applicationContext?.apply {
-            val data = this.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
+            val data = this.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(ALARM_DATA_KEY, null)
 
             if (data != null) {
@@ -166,12 +198,7 @@
     }
 
     fun setObjectData(data: String?) {
-        App.instance?.applicationContext?.apply {
-            this.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
-                .edit()
-                .putString(OBJECT_DATA_KEY, data)
-                .commit()
-        }
+        putConfigString(OBJECT_DATA_KEY, data)
     }
 
     //получаем данные объекта
@@ -179,7 +206,7 @@
         var objectData: ObjectData? = null
         App.instance?.applicationContext?.apply {
             val savedObjectData =
-                this.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
+                this.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(OBJECT_DATA_KEY, null)
 
             if (savedObjectData != null) {
@@ -193,42 +220,22 @@
     }
 
     fun setDemo(isDemo: Boolean) {
-        App.instance?.applicationContext?.apply {
-            this.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(IS_DEMO_KEY, isDemo)
-                .commit()
-        }
+        putConfigBoolean(IS_DEMO_KEY, isDemo)
     }
 
     /**
      * Returns false both when the flag was never set and when no context is available.
      */
     fun isDemo(): Boolean {
-        var demo = false
-        App.instance?.applicationContext?.apply {
-            demo = this.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
-                .getBoolean(IS_DEMO_KEY, false)
-        }
-        return demo
+        return getConfigBoolean(IS_DEMO_KEY, false)
     }
 
     fun setAcceptedTermsOfService(accepted: Boolean) {
-        App.instance?.applicationContext?.apply {
-            this.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(ACCEPT_TERM_OF_SERVICE_KEY, accepted)
-                .commit()
-        }
+        putConfigBoolean(ACCEPT_TERM_OF_SERVICE_KEY, accepted)
     }
 
     fun isAcceptedTermsOfService(): Boolean {
-        var accepted = false
-        App.instance?.applicationContext?.apply {
-            accepted = this.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
-                .getBoolean(ACCEPT_TERM_OF_SERVICE_KEY, false)
-        }
-        return accepted
+        return getConfigBoolean(ACCEPT_TERM_OF_SERVICE_KEY, false)
     }
 
     /**
@@ -236,21 +243,11 @@
      * stored.
      */
     fun isNeedToShowMIUIHelp(): Boolean {
-        var accepted = false
-        App.instance?.applicationContext?.apply {
-            accepted = this.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
-                .getBoolean(NEED_TO_SHOW_MIUI_HELP_KEY, true)
-        }
-        return accepted
+        return getConfigBoolean(NEED_TO_SHOW_MIUI_HELP_KEY, true)
     }
 
     fun needToShowMIUIHelp(needToShowHelp: Boolean) {
-        App.instance?.applicationContext?.apply {
-            this.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(NEED_TO_SHOW_MIUI_HELP_KEY, needToShowHelp)
-                .commit()
-        }
+        putConfigBoolean(NEED_TO_SHOW_MIUI_HELP_KEY, needToShowHelp)
     }
 
     /*
@@ -279,7 +276,7 @@
             // memory and storage can differ.
             cancelAlarmType = alarm
             this.applicationContext?.apply {
-                val editor = getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).edit()
+                val editor = getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 editor.putString(CANCEL_ALARM_TYPE_KEY, alarm)
                 editor.commit()
             }
@@ -291,7 +288,7 @@
             applicationContext?.apply {
                 // Storage wins over the field on every call; the field's last value is returned
                 // only when no context exists.
-                cancelAlarmType = getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).getString(CANCEL_ALARM_TYPE_KEY, null)
+                cancelAlarmType = getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).getString(CANCEL_ALARM_TYPE_KEY, null)
             }
         }
         return cancelAlarmType
@@ -304,7 +301,7 @@
                 // nor storage is updated.
                 serverConfig = config
                 LogHelper.logInfo(TAG, "setPreferenceConfig set - $serverConfig")
-                val editor = getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).edit()
+                val editor = getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 // A null config is written as the JSON text null, which Gson reads back as null,
                 // leaving the cache empty so every later read goes back to storage.
                 editor.putString(CONFIG_KEY, Gson().toJson(config))
@@ -324,7 +321,7 @@
                 applicationContext?.apply {
                     // Falls back to the default constant when CONFIG_KEY was never written, for
                     // example 'first launch' before any server config arrives.
-                    val config = getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).getString(CONFIG_KEY, CONFIG_DEFAULT_VALUE)
+                    val config = getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).getString(CONFIG_KEY, CONFIG_DEFAULT_VALUE)
                     serverConfig = Gson().fromJson(config, ConfigResponse::class.java)
                     // Parsing a second time means the caller receives a different instance from
                     // the one cached, so changing it does not alter serverConfig.
@@ -341,44 +338,21 @@
     }
 
     fun setAuthOk(authOk: String?) {
-        App.instance?.apply {
-            applicationContext?.apply {
-                val editor = getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).edit()
-                editor.putString(AUTH_OK_KEY, authOk)
-                editor.commit()
-            }
-        }
+        putConfigString(AUTH_OK_KEY, authOk)
     }
 
     fun getAuthOk(): String? {
-        var authOk: String? = null
-        App.instance?.apply {
-            if (applicationContext != null) {
-                authOk = getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).getString(AUTH_OK_KEY, null)
-            }
-        }
-        return authOk
+        return configPrefs?.getString(AUTH_OK_KEY, null)
     }
 
     fun setServerPin(pin: String?) {
-        App.instance?.apply {
-            applicationContext?.apply {
-                val editor = getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).edit()
-                editor.putString(SERVER_PIN_KEY, pin)
-                editor.commit()
-            }
-        }
+        putConfigString(SERVER_PIN_KEY, pin)
     }
 
     fun getServerPin(): String? {
-        App.instance?.apply {
-            if (applicationContext != null) {
-                // Yields "0000" when no pin was ever stored; null comes back only when
-                // App.instance or its context is missing.
-                return getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).getString(SERVER_PIN_KEY, "0000")
-            }
-        }
-        return null
+        // Yields "0000" when no pin was ever stored; null comes back only when
+        // App.instance or its context is missing.
+        return configPrefs?.getString(SERVER_PIN_KEY, "0000")
     }
 
     fun setPreferencePassword(password: String?) {
@@ -415,44 +389,22 @@
     }
 
     fun setFirstLaunch(first: Boolean) {
-        App.instance?.apply {
-            applicationContext?.apply {
-                val editor = getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).edit()
-                editor.putBoolean(FIRST_LAUNCH_KEY, first)
-                editor.commit()
-            }
-        }
+        putConfigBoolean(FIRST_LAUNCH_KEY, first)
     }
 
     fun isFirstLaunch(): Boolean {
-        App.instance?.apply {
-            if (applicationContext != null) {
-                // True until setFirstLaunch(false) is stored; a missing context also returns
-                // false, so callers cannot tell the two cases apart.
-                return getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).getBoolean(FIRST_LAUNCH_KEY, true)
-            }
-        }
-        return false
+        // True until setFirstLaunch(false) is stored; a missing context also returns
+        // false, so callers cannot tell the two cases apart.
+        return getConfigBoolean(FIRST_LAUNCH_KEY, true)
     }
 
     fun setAwareHuaweiUser(awareHuaweiUser: Boolean) {
-        App.instance?.apply {
-            applicationContext?.apply {
-                val editor = getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).edit()
-                editor.putBoolean(AWARE_HUAWEI_USER_KEY, awareHuaweiUser)
-                editor.commit()
-            }
-        }
+        putConfigBoolean(AWARE_HUAWEI_USER_KEY, awareHuaweiUser)
     }
 
 
     fun isAwareHuaweiUser(): Boolean {
-        App.instance?.apply {
-            if (applicationContext != null) {
-                return getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE).getBoolean(AWARE_HUAWEI_USER_KEY, false)
-            }
-        }
         // Without a context the user is treated as not aware, which matches the stored default.
-        return false
+        return getConfigBoolean(AWARE_HUAWEI_USER_KEY, false)
     }
 }
